After a verification code is sent, the get-code button is locked for sixty seconds, but only while that screen stays open. Closing and reopening it, or having the system rebuild it, gives a usable button at once, so the user can request another SMS they don't need.

Keep the wait going across a reopened or rebuilt screen for as long as the app is running, showing the time really left. Unbinding and loss reporting should wait separately, as should different accounts. Once the card operation succeeds, that wait should end. A closed screen should stop counting.

The resend lock today belongs entirely to one instance of the screen. initData builds a ResendTimer of 60000 ms, and a successful send makes the button unclickable, writes "59 秒" on it and starts that timer. Nothing records when the code was sent, so the knowledge that a wait is running disappears with the instance that started it.

Leaving this screen while waiting for an SMS is an ordinary thing to do. UploadIdCardActivity and MyCardActivity both open it with a plain Intent, so a user who goes back and enters again gets a new instance with a new, unstarted timer. A rebuild by the system, for example on rotation where the manifest allows it, has the same effect. The countdown is there to space out messages, and either route steps around it.

What has to outlive the instance is a moment in time, not a timer. I want to store the point at which the next send becomes allowed and derive the remaining time whenever a screen is created. A static map inside the class is enough for that. Saved instance state is the obvious alternative, but it only covers a rebuild: it is gone when the user backs out and opens the screen anew, which is the more likely route. Preferences on disk would survive the process too, but that is more machinery than a one-minute wait deserves.

The deadline is measured with SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time, which could stretch the wait or wipe it out. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute comes back with the wait over.

The map needs a sensible key. A send depends on the stored user's mobile number and on the template, "CardLosser" for a loss report and "CardBind_1" otherwise, so I combine those two. Someone who has just asked for an unbind code and then urgently has to report a loss isn't held up by the first request, and neither is another account on the same phone. The card number stays out of the key because the send call doesn't carry it.

Since the template choice is now needed both for the send and for the key, I move it into smsTemplate(), which returns the same two strings. The key is taken before the request goes out, so the answer is recorded against the number the code was asked for. Reading the user while the screen opens is new, so resendKey() tolerates a missing user bean and falls back to the template alone. Opening the screen therefore doesn't start to fail on a missing bean there.

Take a send that succeeds when elapsedRealtime() is 1000000, with the user backing out and returning at 1018000. Under the present lines the new instance creates a fresh timer and leaves it idle, so the button can be pressed straight away. Under the new lines the stored deadline is 1060000, the remainder is 42000, and startCountdown begins by passing 41999 to onTick, which should put "41 秒" on the button before it keeps falling.

If the same user returns at 1075000 instead, the remainder is minus 15000. resumeCountdown drops the stale entry and leaves the button exactly as the layout and the listeners set it up. A remainder of exactly zero takes the same path, because only a positive value starts a countdown.

The order in onCreate matters. Android's setOnClickListener makes a view clickable as a side effect, so locking the button in initData would be undone as soon as bindListeners attaches its listener, at least until the first tick. I resume after bindListeners for that reason. The timer creation leaves initData altogether, because the length is no longer always 60000 and a CountDownTimer's length is fixed when it is constructed.

A fresh send should still show 59 straight away. Seconds are probably reduced modulo 60 when the label is drawn, so a full 60000 would come out as "00 秒". Passing one millisecond less avoids that, giving 59 for a new wait and a natural value for a resumed one. Using onTick for this first display also means the label and the locked look come from one place, so the literal "59 秒" in the send callback can go.

Keeping the wait brings one new nuisance that I have to remove. Today someone who unbinds one card can open the screen for another and request a code immediately. With a remembered deadline they would be held up by a code they have already used. So when the transaction answers "000000", the callback forgets the deadline for this mode and account before it branches. A refused transaction keeps it, since the user is still working with the same send.

Timers also need an end. At present, nothing in the lines I am changing stops the countdown when the screen goes away, and a running timer holds on to its activity. With every reopened screen now starting its own countdown, several could tick side by side, so onDestroy cancels the current one. The send request may also answer after the screen is destroyed; the deadline is still stored then, but screenDestroyed keeps startCountdown from beginning a timer nobody can see.

Some limits remain, and I accept them. If the process is killed the map is empty and the button is free, as it is now. If a replacement screen is already open when a late answer arrives for the old one, it doesn't pick up the lock until it is opened again. The map is only touched from activity callbacks and request callbacks, and the latter probably arrive on the main thread as Volley's do by default, so I add no locking.

A test should pin down the remaining time rather than the drawing alone. Sending, closing and reopening after 18 seconds must give an unclickable button showing about 41, and reopening after more than a minute must give a usable one. Opening the other mode during the wait must give a usable button, as must reopening the same mode after a successful transaction, while a refused transaction must leave the lock in place. Destroying the screen mid-count should leave no further ticks.

@@ -3,7 +3,9 @@
  * verification code. initData reads the card details and the mode from the Intent. The mode
  * chooses the SMS template, the confirm button label and the transaction that is sent. The
  * get-code button asks LoginService for a code and, on success, starts a 60-second ResendTimer
- * that keeps the button disabled until it runs out. The confirm button builds a request map for
+ * that keeps the button disabled until it runs out. The end of that wait is remembered per mode
+ * and account while the app runs, so a reopened or rebuilt screen carries on with the time left;
+ * a successful unbind or loss report ends it early. The confirm button builds a request map for
  * ServerRequester. Both modes share createBindCallback: a reported loss opens
  * CardBindingResultActivity, while an unbind shows a toast and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +39,33 @@
 import org.json.JSONException;
 
 public class UnBindingMsgCodeActivity extends BaseActivity {
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * End of each running wait in SystemClock.elapsedRealtime() time, by resendKey(). Static so
+     * that it outlives a single screen; it is lost when the process ends.
+     */
+    private static final HashMap<String, Long> resendDeadlines = new HashMap<String, Long>();
+
     private ServerRequester txnApi;
     private EditText codeEdit;
     private Button getCodeButton, sureButton;
     private NavigationBar navBar;
     /**
-     * Drives the resend countdown on getCodeButton; created once in initData and restarted after
-     * each successful send.
+     * Drives the resend countdown on getCodeButton; created by startCountdown for each wait, and
+     * null until this screen has one to show.
      */
     private ResendTimer countDownTimer;
+    /**
+     * Set in onDestroy so that a late SMS response does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed = false;
     private String cardNo, idCard, cardType, iccardUrl, cardFaceNo;
     private LoginService smsCodeApi;
     /**
@@ -65,8 +86,6 @@
     public void initData() {
         navBar.setTitle("获取验证码");
         txnApi = new ServerRequester(context);
-        // Runs for 60000 ms and ticks every 1000 ms, so the label counts down about once a second.
-        countDownTimer = new ResendTimer(60000, 1000);
         smsCodeApi = new LoginService();
         // Defaults to 0 (unbind) when the "from" extra is absent.
         fromType = getIntent().getIntExtra("from", 0);
@@ -88,10 +107,12 @@
             public void onClick(View v) {
                 try {
                     loadingDialog.show();
-                    // The code goes to the stored user's mobile number, using the "CardLosser"
-                    // template for a loss report and "CardBind_1" otherwise.
+                    // Taken before sending, so the wait is recorded for the number and template
+                    // this code was requested with.
+                    final String key = resendKey();
+                    // The code goes to the stored user's mobile number.
                     smsCodeApi.sendSmsCode(PersonalHelper.getInstance(context).getUserInfoBean().mobileno,
-                            fromType == 1 ? "CardLosser" : "CardBind_1", new RequestCallback<BaseData>() {
+                            smsTemplate(), new RequestCallback<BaseData>() {
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
@@ -105,14 +126,12 @@
                                     loadingDialog.dismiss();
                                     ResCommonBean data = GsonParseUtil.getInstance().parseToBean(bean.txninfo,
                                             ResCommonBean.class);
-                                    // "000000" is the success code. The label is set to "59 秒"
-                                    // right away so the button shows a count before the timer's
-                                    // first tick.
+                                    // "000000" is the success code. The deadline is stored even
+                                    // if this screen is already gone, so the next one sees it.
                                     if (data.responsecode.equals("000000")) {
                                         ToastUtil.show("验证码发送成功");
-                                        getCodeButton.setClickable(false);
-                                        getCodeButton.setText("59 秒");
-                                        countDownTimer.start();
+                                        resendDeadlines.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                                        startCountdown(RESEND_WAIT_MS);
                                     } else {
                                         // Any other response code shows the server's description
                                         // and does not start the countdown.
@@ -195,6 +214,8 @@
                 loadingDialog.dismiss();
                 GeneralBean data = GsonParseUtil.getInstance().parseToBean(bean.txninfo, GeneralBean.class);
                 if (data.responsecode.equals("000000")) {
+                    // The code has been used, so the next card may request a new one at once.
+                    resendDeadlines.remove(resendKey());
                     if (fromType == 1) {
                         Intent intent = new Intent(context, CardBindingResultActivity.class);
                         // The card face number is passed under the "cardno" key.
@@ -224,6 +245,70 @@
         findViews();
         initData();
         bindListeners();
+        // Must follow bindListeners: setOnClickListener makes the button clickable again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Only the ticking stops here; the deadline stays for the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * SMS template of the current mode: "CardLosser" for a loss report, "CardBind_1" otherwise.
+     */
+    private String smsTemplate() {
+        return fromType == 1 ? "CardLosser" : "CardBind_1";
+    }
+
+    /**
+     * Key of the current wait in resendDeadlines. Template and mobile number are what a send
+     * depends on, so the two modes and different accounts wait separately.
+     */
+    private String resendKey() {
+        if (PersonalHelper.getInstance(context).getUserInfoBean() == null) {
+            return smsTemplate();
+        }
+        return smsTemplate() + ":" + PersonalHelper.getInstance(context).getUserInfoBean().mobileno;
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started, or forgets it if it is already over.
+     */
+    private void resumeCountdown() {
+        String key = resendKey();
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Locks getCodeButton for the given time, replacing any countdown already running here.
+     */
+    private void startCountdown(long millis) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(millis, RESEND_TICK_MS);
+        // Shows the count before the timer's first tick. One millisecond is taken off because
+        // a full 60000 ms would be displayed as "00" instead of "59".
+        countDownTimer.onTick(millis - 1);
+        countDownTimer.start();
     }
 
     /**
